When the table node for a single analog-input channel cannot be built, the configuration panel does nothing about it. The exception leaves the child factory, that channel gets no row, and nothing in the table says which channel is affected or why. Someone configuring inputs could easily take the channel for absent.

A channel that fails this way should still have a row in its usual place. The row should identify the channel and say that it cannot be shown, with the cause available on the row and in the log. Channels whose nodes build normally must look and behave as before.

The panel promises one node per channel, ordered by channelID plus tslOffset. The place that has to keep this promise is createNodeForKey, and today it is a single statement that returns a new AIChannelTableNode from the key, the explorer manager and the UI service. If that constructor throws, nothing here catches it. The exception goes straight out to the node framework, which knows the key only as an opaque object and has no means of explaining to the user what went wrong.

What the framework then does probably depends on its version. At best it logs a warning and treats the key as having no nodes, so the row silently goes missing. At worst the failure disturbs the filling of the whole table. Either way the outcome for the user is poor: a channel that the container does hold is not in the table, and there is no hint of which one it was. For a configuration panel that is misleading, because a missing row reads as a missing channel.

The factory method is the right place to handle this, since it is the last point where both the channel and the exception are at hand. I keep the normal path as it is and put a catch for RuntimeException around it. The constructor call compiles without a throws clause or a handler, so no checked exception can come from it. I leave Error alone on purpose: running out of memory or a broken class path is not a problem of one channel and should not be dressed up as one.

Returning null from the catch would be shorter, and a child factory accepts that as "no node for this key". It would only make the silent loss official, though. A dialog is another possibility, but node creation is a bad moment to open one, and several bad channels would mean several dialogs. A substitute row fits better: it sits where the user is already looking, and because the key itself is untouched, it takes the position that the failed channel would have had.

The substitute is a small private node class based on AbstractNode, which the file already uses for the root. It is a leaf and defines no properties, so only the tree column has text and the remaining cells of the row should stay empty. I prefer that to filling in made-up property values, which could look like real settings or even invite editing. The cause goes into the short description, which the outline view normally presents as a tooltip.

The row text has to identify the channel. The ID alone may not be enough, because the ordering also uses an offset, so two channels could plausibly share an ID. The text therefore gives the channel ID and the offset, and adds the package ID when it is something other than -1, which probably marks a channel without a package. The same description goes into the log message, so the row and the log entry can be matched.

Take a channel with ID 2, offset 1 and package ID 3 whose table node constructor throws an IllegalStateException with the message "no device". Under the present line the exception leaves createNodeForKey and no node comes back. With the handling in place the method returns a node displayed as "Channel 2 (offset 1, package 3) cannot be shown", and its description is "The table row could not be built: java.lang.IllegalStateException: no device". If the package ID is -1, the display name is "Channel 2 (offset 1) cannot be shown".

The exception may carry no message, as a NullPointerException often does. Appending the exception itself rather than its message covers this, because the class name is then still there and the description never ends in a bare "null". The full stack trace goes to the log at WARNING level, so catching the exception does not hide a programming error from whoever has to fix it. The new texts are plain English in the code; translating them would need matching entries in the resource bundle, which is a separate step.

Nothing changes for callers. AIFolderNode constructs the provider with the channel list, the UI service and the container, and that constructor keeps its signature. One thing still has to be checked: whether any code that reads the explorer manager's selection assumes that every selected node is an AIChannelTableNode, since the user can now select a row of another type. A constructor that fails halfway might also have registered something on the explorer manager already, but that is no different from today.

A test should pin down that a channel whose node constructor throws still yields exactly one node, that the display name contains its ID and offset, and that the package part appears for 3 but not for -1. It should also check that a failing channel between two healthy ones keeps its place, that the healthy ones still come back as AIChannelTableNode, and that an exception without a message still gives a description naming its class. The header comment on the rows needs a sentence about the substitute row, so that it stays accurate.

@@ -3,7 +3,9 @@
  * createConfigPanelPresenter makes one ExplorerManager and hands it both to the root node's child
  * factory and to the FolderPanel, so the nodes and the panel work with one explorer context. The
  * table's columns depend on the channel list given to the constructor. Its rows come from the
- * provider container, with one node per channel, ordered by channelID plus tslOffset.
+ * provider container, with one node per channel, ordered by channelID plus tslOffset. A channel
+ * whose table node cannot be built keeps its place as a row that names the channel and carries the
+ * cause.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -27,6 +31,8 @@
 import org.openide.util.NbBundle;
 
 class AIFolderPanelProvider extends ConfigPanelProviderBase {
+    
+    private static final Logger LOG = Logger.getLogger(AIFolderPanelProvider.class.getName());
     
     /**
      * Read only by createOutlineView to choose the columns; the rows come from provContainer
@@ -85,6 +91,37 @@
         return root;
     }
         
+    /**
+     * Takes the place of a channel whose own table node could not be built. It defines no
+     * properties, so only the tree column of its row has text.
+     */
+    private static class AIChannelErrorNode extends AbstractNode {
+        
+        public AIChannelErrorNode (AIChannel aiChannel, RuntimeException cause) {
+            super(Children.LEAF);
+            setDisplayName(describe(aiChannel) + " cannot be shown");
+            // The exception itself rather than its message, which may be null.
+            setShortDescription("The table row could not be built: " + cause);
+        }
+        
+        /**
+         * Identifies a channel for the row text and for the log. The offset is included because
+         * the channel ID alone may not be unique; the package is left out if its ID is -1.
+         */
+        static String describe (AIChannel aiChannel) {
+            StringBuilder text = new StringBuilder("Channel ");
+            text.append(aiChannel.getChannelID());
+            text.append(" (offset ");
+            text.append(aiChannel.getTslOffset());
+            if(aiChannel.getPackageId() != -1) {
+                text.append(", package ");
+                text.append(aiChannel.getPackageId());
+            }
+            text.append(")");
+            return text.toString();
+        }
+    }
+    
     private static class AIChannelNodeFactory extends ChildFactory<AIChannel> {
         
         private final ExplorerManager explorerManager;
@@ -118,7 +155,14 @@
 
         @Override
         protected Node createNodeForKey(AIChannel key) {
-            return new AIChannelTableNode(key, explorerManager, uiService);
+            try {
+                return new AIChannelTableNode(key, explorerManager, uiService);
+            } catch(RuntimeException ex) {
+                // A channel without a row would look like a channel that does not exist, so the
+                // failure is shown in its place and the other rows are not affected.
+                LOG.log(Level.WARNING, "Could not build the table row: " + AIChannelErrorNode.describe(key), ex);
+                return new AIChannelErrorNode(key, ex);
+            }
         }
     }
 
